The streak code can only act: a scan advances a streak or it does not, and a lapsed count is silently reset to zero. Nothing can ask where a streak stands. The app cannot show "scan again after midnight" or "your streak ends on Thursday" without copying the window arithmetic, and a copy would drift from the rules a scan actually applies. I want a read-only query, for one streak or for all of them, that gives the current record, whether a scan right now would count, when the next scan will count, and when the current count will lapse. It must use exactly the boundaries that scans and resets use, and it must upload nothing.

Today the two time rules live inside private methods that only mutate. increaseProgress builds a calendar in the last scan's zone, snaps it to the start of the next unit with filterNext, and compares it against now. updateProgress snaps now back with filterLast and resets the count when the last scan falls before that point. Neither method hands its boundary back. No public method returns a window boundary; redeem and loadStreaks return records, and getStreaksInfo and hasReceivedStreaks return a list and a flag. A screen that wants to show a countdown has no way to get the instants these rules depend on.

The need is plain from the file's own job. A streak is only useful if the user knows when to come back and how long they have. Both of those instants are already computed implicitly, one in each method. So the right fix is to bring them out of the methods that use them, not to write a second calculation next to them.

My plan is one helper that returns the start of the next window in epoch milliseconds. It does exactly what increaseProgress does now: a calendar in the progress zone, falling back to a given zone when the stored zone is empty, set to progress.timestamp and passed through filterNext. increaseProgress then compares currentTime against that value instead of comparing two calendars. Calendar.compareTo compares instants, so currentTime < nextScanTime is the same test as currentCalendar.compareTo(progressCalendar) < 0. The scan behaviour does not change. The only difference is that the current calendar, which existed only to hold now, goes away. I pass the device's default zone in as the fallback, so the zone rule stays the one written in the comment.

The lapse instant needs a little care, because updateProgress phrases it from the other side. It moves now back and asks whether the last scan is older. For the query I want a fixed deadline derived from the last scan alone. Take a DAY streak last scanned Tuesday 22:00. The next window starts Wednesday 00:00. At Wednesday 23:59, filterLast gives Tuesday 00:00, and Tuesday 22:00 is not before that, so the count is kept. At Thursday 00:00, filterLast gives Wednesday 00:00, Tuesday 22:00 is before it, and the count resets. The deadline is therefore one unit past the next window start: the last scan snapped down, plus two units. The MONTH case works the same way. With a last scan on January 15, the count is kept through the end of February and lapses on March 1, which is filterNext plus one month.

I keep updateProgress's own comparison as it is rather than rewriting it in terms of the deadline. In ordinary calendars the two agree, as the examples show. Day arithmetic around a daylight-saving jump at midnight could in principle make them differ by the length of the jump. The reset is the behaviour saved data depends on, so it is the one I do not touch. The deadline is a display value derived from the same snap-and-shift steps. In updateProgress the only change is that the zone lookup goes through the same helper the new code uses, so all three places read the stored zone identically.

To add "one more unit" without a third copy of the four-way switch, I move the unit arithmetic out of filterNext and filterLast into a shift method that takes a signed amount. filterNext becomes filter plus a shift of one, filterLast becomes filter plus a shift of minus one, and the deadline is filterNext plus a shift of one. The WEEK_OF_YEAR comment about carrying over month and year ends goes with the WEEK case into shift, where it is still true. Each switch arm calls Calendar.add with the same field as before, so both filter methods behave exactly as they do now.

The result type is a small nested class in this file. It holds the progress record as loaded, a flag saying whether a scan now would advance, the next scan time and the lapse time. A sentinel of minus one marks times that do not apply. Making this a nested class keeps the feature inside the file, and callers get named fields rather than a positional array of longs. Minus one cannot collide with a real boundary in any realistic use.

I build the status with the same guards increaseProgress applies. If the ids differ or the record is complete, nothing can advance, so both times are the sentinel and the flag is false. A redeemed streak is complete by the time redeem sets the flag, so it lands here too. Otherwise the next scan time is computed, and the flag is true when now is at or past it. That is the exact negation of the condition under which increaseProgress declines. The lapse time is the sentinel when the count is zero, because there is nothing to lose, and the computed deadline otherwise.

There are two entry points. One takes a single Streak.Info and goes through loadStreakProgress. The other takes no arguments and mirrors triggerScanEvent: definitions come from getStreaksInfo and are paired with records by loadStreaks, and the result is a map from definition to status. Both load through getStreakProgress, so a lapsed record is already reset in memory before the status is built. The caller then sees zero with no deadline and the flag true, which is what the next scan would actually do. Neither entry point saves, so the reset stays in memory, as the existing comment on updateProgress describes. The all-streaks variant reads Clock.now() once and uses it for every entry, so the flags in one answer are consistent with each other.

Both entry points inherit the current failure modes unchanged. getStreaksInfo and downloadStreaksProgress currently return faulted tasks, so the new queries fault the same way, and onSuccess passes the error through untouched. When those are enabled again, the queries start working without further changes. A record that has never been stored comes from the Streak.Progress constructor and probably carries a timestamp of zero. That puts its next window start decades in the past, so the flag is true, and with a count of zero there is no deadline. That is the right answer for a streak never scanned.

Take a WEEK streak with a count of 2, last scanned Thursday 15:30, queried Friday 09:00. filter walks Thursday back three days to Monday 00:00. filterNext adds a week, which gives the following Monday 00:00, and the deadline is the Monday after that. The status reports the flag false, the next scan at next Monday midnight, and the lapse one week later. At the same moment the current increaseProgress would also decline, because Friday is before that Monday. The same record queried the following Tuesday reports the flag true with the same two instants, since nothing has been scanned in between.

Tests should cover several things. The flag must always equal what increaseProgress returns for the same record and the same clock, at the exact boundary instant and one millisecond before it, for all four completion types. The lapse time must match the first instant at which updateProgress resets, for DAY across a month end, for MONTH across a year end and for YEAR. filterNext and filterLast must give identical results before and after the refactor. And the sentinel rules for complete records, zero counts and mismatched ids must hold.

The file header gains a clause saying the filter helpers now also serve the status queries, so its description of what they are for stays accurate. Callers of the existing public methods see no difference: triggerScanEvent, redeem and the rest keep their signatures, results and errors. Stored JSON and the upload paths are untouched, because the new queries only read.

@@ -6,7 +6,8 @@
  * window has lapsed. A scan event runs increaseProgress on every pair and uploads only when
  * something advanced. Writes re-download the whole list, merge the changed records in, and upload
  * it back. The filter helpers snap calendars to day, week, month or year boundaries for both
- * checks.
+ * checks, and for the status queries that report when the next scan counts and when the count
+ * lapses.
  */
 package com.rb.rocketbook.Streaks;
 
@@ -135,6 +136,64 @@
     }
 
     /**
+     * Snapshot of where a streak stands at one moment, meant for display. Times are epoch
+     * milliseconds; {@link #NO_TIME} marks a time that does not apply.
+     */
+    public static final class Status
+    {
+        public static final long NO_TIME = -1L;
+
+        /** The record as loaded, already reset in memory if its window lapsed. */
+        @NonNull
+        public final Streak.Progress progress;
+        /** True when a scan right now would advance the streak. */
+        public final boolean canAdvanceNow;
+        /** Earliest instant at which a scan advances the streak, or NO_TIME when none can. */
+        public final long nextScanTime;
+        /** Instant at which the current count lapses to zero, or NO_TIME when there is nothing to lose. */
+        public final long expiresAt;
+
+        private Status(@NonNull final Streak.Progress progress, final boolean canAdvanceNow, final long nextScanTime, final long expiresAt)
+        {
+            this.progress = progress;
+            this.canAdvanceNow = canAdvanceNow;
+            this.nextScanTime = nextScanTime;
+            this.expiresAt = expiresAt;
+        }
+    }
+
+    /**
+     * Reports when the streak can next be advanced and when its count lapses, using the same
+     * boundaries a scan uses. Nothing is uploaded.
+     */
+    @NonNull
+    public static Task<Status> loadStreakStatus(@NonNull final Streak.Info streak)
+    {
+        return loadStreakProgress(streak).onSuccess(task -> buildStatus(streak, task.getResult(), Clock.now()));
+    }
+
+    /**
+     * Reports the status of every streak definition, all measured against the same instant.
+     * Nothing is uploaded.
+     */
+    @NonNull
+    public static Task<Map<Streak.Info, Status>> loadStreaksStatus()
+    {
+        return getStreaksInfo().onSuccessTask(
+                task -> loadStreaks(task.getResult())).onSuccess(task ->
+        {
+            final long now = Clock.now();
+            final Map<Streak.Info, Status> statuses = new HashMap<>();
+            for (Map.Entry<Streak.Info, Streak.Progress> entry : task.getResult().entrySet())
+            {
+                statuses.put(entry.getKey(), buildStatus(entry.getKey(), entry.getValue(), now));
+            }
+
+            return statuses;
+        });
+    }
+
+    /**
      * Returns true only when the record matches the streak's id, is not complete, and now is at or
      * past the start of the unit after the last scan. Example for DAY: last scan Tuesday 22:00
      * snaps to Tuesday 00:00, then moves to Wednesday 00:00; a scan Tuesday 23:00 is earlier and
@@ -149,23 +208,13 @@
             // Get the current time zone and time.
             final TimeZone currentTimeZone = TimeZone.getDefault();
             // Boundaries are computed in the zone of the last scan; an empty zone falls back to
-            // the device's current zone.
-            final TimeZone progressTimeZone = StringUtils.isEmpty(progress.timeZone) ?
-                    currentTimeZone :
-                    TimeZone.getTimeZone(progress.timeZone);
-            final Calendar progressCalendar = Calendar.getInstance(progressTimeZone);
-            progressCalendar.setTimeInMillis(progress.timestamp);
+            // the device's current zone. The next window starts at the beginning of the unit
+            // after the last scan.
+            final long nextScanTime = getNextScanTime(streak, progress, currentTimeZone);
             final long currentTime = Clock.now();
-            // Calendar.compareTo compares instants, so the zone here only decides where the
-            // snapped boundaries fall.
-            final Calendar currentCalendar = Calendar.getInstance(progressTimeZone);
-            currentCalendar.setTimeInMillis(currentTime);
-
-            // Make sure to filter down to the appropriate granularity.
-            filterNext(progressCalendar, streak.getType());
 
             // Only update the progress if we have gone forward in time.
-            if (currentCalendar.compareTo(progressCalendar) < 0)
+            if (currentTime < nextScanTime)
             {
                 // Not enough time since the last scan.
                 streakUpdated = false;
@@ -201,9 +250,7 @@
         {
             // Get the current time zone and time.
             final TimeZone currentTimeZone = TimeZone.getDefault();
-            final TimeZone progressTimeZone = StringUtils.isEmpty(progress.timeZone) ?
-                    currentTimeZone :
-                    TimeZone.getTimeZone(progress.timeZone);
+            final TimeZone progressTimeZone = getProgressTimeZone(progress, currentTimeZone);
             final Calendar progressCalendar = Calendar.getInstance(progressTimeZone);
             progressCalendar.setTimeInMillis(progress.timestamp);
             final long currentTime = Clock.now();
@@ -372,6 +419,56 @@
             // copies.
             return saveProgress(list);
         });
+    }
+
+    @NonNull
+    private static TimeZone getProgressTimeZone(@NonNull final Streak.Progress progress, @NonNull final TimeZone fallback)
+    {
+        return StringUtils.isEmpty(progress.timeZone) ? fallback : TimeZone.getTimeZone(progress.timeZone);
+    }
+
+    /**
+     * Returns the start of the unit after the last scan, the first instant at which
+     * {@link #increaseProgress(Streak.Info, Streak.Progress)} advances the streak.
+     */
+    private static long getNextScanTime(@NonNull final Streak.Info streak, @NonNull final Streak.Progress progress, @NonNull final TimeZone fallback)
+    {
+        final Calendar calendar = Calendar.getInstance(getProgressTimeZone(progress, fallback));
+        calendar.setTimeInMillis(progress.timestamp);
+        filterNext(calendar, streak.getType());
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Returns the instant at which the count lapses: one unit after the next window starts. For
+     * DAY, a last scan Tuesday 22:00 gives Thursday 00:00, the first moment at which
+     * {@link #updateProgress(Streak.Info, Streak.Progress)} resets it.
+     */
+    private static long getExpiryTime(@NonNull final Streak.Info streak, @NonNull final Streak.Progress progress, @NonNull final TimeZone fallback)
+    {
+        final Calendar calendar = Calendar.getInstance(getProgressTimeZone(progress, fallback));
+        calendar.setTimeInMillis(progress.timestamp);
+        filterNext(calendar, streak.getType());
+        shift(calendar, streak.getType(), 1);
+        return calendar.getTimeInMillis();
+    }
+
+    @NonNull
+    private static Status buildStatus(@NonNull final Streak.Info streak, @NonNull final Streak.Progress progress, final long now)
+    {
+        // Same guard as increaseProgress: a foreign or complete record can never advance.
+        final boolean streakOfInterest = StringUtils.equals(streak.id, progress.id);
+        if (!streakOfInterest || progress.isComplete())
+        {
+            return new Status(progress, false, Status.NO_TIME, Status.NO_TIME);
+        }
+
+        final TimeZone currentTimeZone = TimeZone.getDefault();
+        final long nextScanTime = getNextScanTime(streak, progress, currentTimeZone);
+        final long expiresAt = progress.progress > 0 ?
+                getExpiryTime(streak, progress, currentTimeZone) :
+                Status.NO_TIME;
+        return new Status(progress, now >= nextScanTime, nextScanTime, expiresAt);
     }
 
     /**
@@ -423,22 +520,7 @@
     {
         // The snap happens first, so the result is always the start of the next unit.
         filter(c, completion);
-        switch (completion)
-        {
-            case YEAR:
-                c.add(Calendar.YEAR, 1);
-                break;
-            case MONTH:
-                c.add(Calendar.MONTH, 1);
-                break;
-            case WEEK:
-                // One week of year is seven days; Calendar.add carries over month and year ends.
-                c.add(Calendar.WEEK_OF_YEAR, 1);
-                break;
-            case DAY:
-                c.add(Calendar.DAY_OF_YEAR, 1);
-                break;
-        }
+        shift(c, completion, 1);
     }
 
     /**
@@ -452,19 +534,33 @@
     {
         // The snap happens first, so the result is the start of the unit before the current one.
         filter(c, completion);
+        shift(c, completion, -1);
+    }
+
+    /**
+     * Moves the date by the given number of time units of the completion type; a negative amount
+     * moves it back.
+     *
+     * @param c          The date to move.
+     * @param completion The completion whose unit is used.
+     * @param amount     The number of units to move.
+     */
+    private static void shift(@NonNull final Calendar c, @NonNull final Streak.CompletionType completion, final int amount)
+    {
         switch (completion)
         {
             case YEAR:
-                c.add(Calendar.YEAR, -1);
+                c.add(Calendar.YEAR, amount);
                 break;
             case MONTH:
-                c.add(Calendar.MONTH, -1);
+                c.add(Calendar.MONTH, amount);
                 break;
             case WEEK:
-                c.add(Calendar.WEEK_OF_YEAR, -1);
+                // One week of year is seven days; Calendar.add carries over month and year ends.
+                c.add(Calendar.WEEK_OF_YEAR, amount);
                 break;
             case DAY:
-                c.add(Calendar.DAY_OF_YEAR, -1);
+                c.add(Calendar.DAY_OF_YEAR, amount);
                 break;
         }
     }
